The gesture tests cover only one grid shape, scrolled by exactly two whole rows, with moves that are mostly large or whole-cell. A mapping that ignores a partly hidden top row, clamps to fixed limits, or loses small finger movements could still pass. I want the tests to cover taps on either side of a cell edge while the top row is half hidden, grids of another size, slow drags made of small moves, and both cursors reaching both extreme corners. A start-cursor drag must also fail if an end-cursor callback fires. Keep every existing check.

The tests draw one grid: ten rows of eight cells, each 10 by 20 px, with verticalOffset fixed at 40f. Since 40 is exactly two rows, the scroll only ever adds a whole number to the row. That is the most forgiving offset there is, because an implementation that snaps the scroll to whole rows before dividing gives the same answers as one that adds the pixels first.

The current tap at (25, 30) shows this. The calculation in the comment is (30 + 40) / 20, which is row 3, and 25 / 10, which is column 2. Snapping gives 30 / 20 = 1 plus 2 rows, which is also 3. With the offset at 50 and a tap at y = 10, the sum is 60 and the row is 3, while snapping to two rows gives row 2. So a half-row scroll tells the two apart and a whole-row scroll cannot.

The second tap, at (150, 190), computes to row 11 and column 15 and is clamped to 9,7. That proves a clamp exists, but not that it comes from terminalCols and allRows. Constants of 9 and 7 would satisfy it. On a grid of six rows and five columns the same tap has to give 5,4, and a drag far to the lower right has to stop there as well, so one smaller grid covers both paths.

For that, setGrid needs to vary in row count, column count and offset. I give it parameters whose defaults are today's values, so the existing tests that call it bare keep the grid they have. The alternative is to hold those values in snapshot state, the way selectionState is held. I decide against it, because it would also test whether the modifier picks up a changed offset or size in mid-life, which is a separate question from the arithmetic. One grid per test keeps a failure easy to read.

The scrollback count stays at 4 in every grid. Six rows still leave two beyond the scrollback, so the smaller grid remains a plausible terminal. A list shorter than the scrollback would be an inconsistent input, and I have no basis for saying what the modifier should do with it, so I leave it out.

Taps need a small helper of the same shape as longPressDrag: clear the list, click each point, wait for idle, return a copy. The existing tap test then reads as points in and cells out, and its expected list is unchanged. It also matters for the smaller-grid test, which taps first and drags afterwards and must not mix the two sets of events.

For cell edges I choose points next to the boundary. With the offset at 50, x = 9 is column 0 and x = 10 is column 1, while y = 9 gives 59 / 20, row 2, and y = 10 gives exactly 60 / 20, row 3. All of these values are small whole numbers, so floating-point error plays no part. A mapping that rounds where it should floor fails at once, since 9 / 10 would round up to column 1.

On the drag side, the start-cursor phase inspects the first event, the first update and the last two events. An end-cursor callback in the middle of that list would go unnoticed, although keeping the two cursors apart is the point of the test. Filtering the list for the word End and expecting nothing closes that hole. I prefer this to replacing the three checks with one exact list, since they stay as they are and the new one only adds to them.

The end-cursor phase makes one move of -100 by -200 px, exactly ten columns and ten rows, and lands on 0,0. Rounding never matters there, and the clamp hides any error in the distance. A first step of -21 by -31 changes that: -2.1 columns and -1.55 rows both round to -2, so the cursor goes from 5,6 to 3,4. Truncating would move it only one row and give 4,4. The second step brings the total to -121 by -231, which still clamps to 0,0, so the old expectation survives with one more entry.

Slow drags are the most realistic gap, since a finger that creeps along yields many small moves. A single move of 4 by 9 px is 0.4 of a column and 0.45 of a row, so the cursor should stay at 2,3. Three of them total 12 by 27 px, which is 1.2 and 1.35 cells, and the cursor should end at 3,4. An implementation that rounds each step separately would never leave 2,3, and nothing in the present checks is built to expose that.

For the single small move I avoid requiring an update event. The modifier may report the unchanged cell again or stay silent, and either is reasonable, so the check only rejects updates that name a different cell. For the three moves I look at the last update and at the closing finalizeStart, and leave the number of intermediate reports open for the same reason.

Each cursor is clamped at one corner today: the start cursor at 9,7 and the end cursor at 0,0. I add the opposite corner for each. From 2,3 a drag of -100 by -200 should report 0,0, and from 5,6 a drag of 200 by 400 should report 9,7. Comparing distinct events follows the convention already used for the end cursor and also shows that no callback of the other cursor joins in.

I keep the long existing drag test in one piece rather than splitting it by state. Its sequence of states on a single composition is itself a check that a changed selectionState takes effect between gestures, ending with None where the drag must do nothing. The new drag tests mostly set the state before the grid is composed, which keeps them independent of that mechanism. The expectations follow from the arithmetic the comments already state; whether the modifier meets all of them still has to be confirmed by running the tests. The opening comment should call the 10 by 8 grid and the 40 px scroll defaults, since they no longer hold for every test.

@@ -1,6 +1,7 @@
 /*
- * Exercises terminalGestures on a 200 px box holding 10 rows of 8 cells, 10 by 20 px each,
- * scrolled by 40 px. Every callback appends a text line to events, and the assertions compare
+ * Exercises terminalGestures on a 200 px box with cells of 10 by 20 px. The grid has 10 rows of 8
+ * cells and is scrolled by 40 px unless a test asks for another size or offset.
+ * Every callback appends a text line to events, and the assertions compare
  * those lists. Taps check the point-to-cell mapping. Long-press drags check which cursor callbacks
  * fire for each selection state. selectionState is snapshot state, so changing it between gestures
  * recomposes the modifier with the new state.
@@ -37,20 +38,24 @@
     private val events = mutableListOf<String>()
     private var selectionState by mutableStateOf<SelectionState>(SelectionState.None)
 
-    // 10 rows of 8 columns, cells 10 x 20 px, scrolled down by 40 px.
-    private fun setGrid() = rule.setContent {
+    // Cells are 10 x 20 px. By default there are 10 rows of 8 columns, scrolled down by 40 px.
+    private fun setGrid(
+        rowCount: Int = 10,
+        cols: Int = 8,
+        verticalOffset: Float = 40f,
+    ) = rule.setContent {
         // A density of 1 makes dp equal px, so the 200 dp box and the touch offsets line up with
         // the pixel cell sizes.
         CompositionLocalProvider(LocalDensity provides Density(1f)) {
             Box(
                 Modifier.size(200.dp).testTag("grid").terminalGestures(
                     selectionState = selectionState,
-                    terminalCols = 8,
-                    allRows = List(10) { Array(8) { TerminalCell() } },
+                    terminalCols = cols,
+                    allRows = List(rowCount) { Array(cols) { TerminalCell() } },
                     cellWidth = 10f,
                     cellHeight = 20f,
                     scrollbackLineCount = 4,
-                    verticalOffset = 40f,
+                    verticalOffset = verticalOffset,
                     onSingleTap = { row, col -> events += "tap $row,$col" },
                     onStartDraggingStartCursor = { row, col -> events += "startStart $row,$col" },
                     onUpdateStartCursor = { row, col -> events += "updateStart $row,$col" },
@@ -62,6 +67,16 @@
                 )
             )
         }
+    }
+
+    /** Clicks each point in turn and returns only the callbacks of those clicks. */
+    private fun tapAt(vararg points: Pair<Float, Float>): List<String> {
+        events.clear()
+        points.forEach { (x, y) ->
+            rule.onNodeWithTag("grid").performTouchInput { click(Offset(x, y)) }
+        }
+        rule.waitForIdle()
+        return events.toList()
     }
 
     /**
@@ -85,11 +100,30 @@
     @Test
     fun tapReportsTheCellUnderTheFingerInScrolledRowSpace() {
         setGrid()
-        rule.onNodeWithTag("grid").performTouchInput { click(Offset(25f, 30f)) }
-        rule.onNodeWithTag("grid").performTouchInput { click(Offset(150f, 190f)) }
+        val taps = tapAt(25f to 30f, 150f to 190f)
+        // (30 + 40) / 20 -> row 3, 25 / 10 -> col 2; the second tap is clamped to row 9, col 7.
+        assertEquals(listOf("tap 3,2", "tap 9,7"), taps)
+    }
+
+    @Test
+    fun tapFindsTheCellEdgesWhenTheTopRowIsHalfHidden() {
+        setGrid(verticalOffset = 50f)
+        // Column 1 begins at x 10. Row 2 shows only its lower 10 px, so row 3 begins at y 10.
+        assertEquals(
+            listOf("tap 2,0", "tap 2,1", "tap 2,2", "tap 3,2"),
+            tapAt(9f to 5f, 10f to 5f, 25f to 9f, 25f to 10f),
+        )
+    }
+
+    @Test
+    fun tapAndDragClampToTheSizeOfTheGrid() {
+        setGrid(rowCount = 6, cols = 5)
+        assertEquals(listOf("tap 5,4"), tapAt(150f to 190f))
+
+        selectionState = SelectionState.StartCursorPlaced(startRow = 2, startCol = 3)
         rule.waitForIdle()
-        // (30 + 40) / 20 -> row 3, 25 / 10 -> col 2; the second tap is clamped to row 9, col 7.
-        assertEquals(listOf("tap 3,2", "tap 9,7"), events)
+        val drag = longPressDrag(200f to 400f)
+        assertEquals(listOf("updateStart 5,4", "finalizeStart"), drag.takeLast(2))
     }
 
     @Test
@@ -103,17 +137,55 @@
         // The first move adds 2 rows and 2 columns to the start cursor at 2,3, giving 4,5.
         assertEquals("updateStart 4,5", start.first { it.startsWith("update") })
         assertEquals(listOf("updateStart 9,7", "finalizeStart"), start.takeLast(2))
+        // The end cursor must stay untouched through the whole gesture.
+        assertEquals(emptyList<String>(), start.filter { "End" in it })
 
         selectionState = SelectionState.SelectionComplete(TerminalSelection(1, 1, 5, 6))
         rule.waitForIdle()
-        // With a complete selection, the drag moves the end cursor from 5,6. A move of -10 columns
-        // and -10 rows clamps to 0,0, and distinct() collapses the repeated update events.
-        val end = longPressDrag(-100f to -200f)
-        assertEquals(listOf("startEnd 5,6", "updateEnd 0,0", "finalizeEnd"), end.distinct())
+        // With a complete selection, the drag moves the end cursor from 5,6. The first move rounds
+        // to -2 columns and -2 rows, giving 3,4. The second goes past the top left corner and clamps
+        // to 0,0. distinct() collapses the repeated update events.
+        val end = longPressDrag(-21f to -31f, -100f to -200f)
+        assertEquals(
+            listOf("startEnd 5,6", "updateEnd 3,4", "updateEnd 0,0", "finalizeEnd"),
+            end.distinct(),
+        )
 
         selectionState = SelectionState.None
         rule.waitForIdle()
         // The drag is left unconsumed, so only the tap detector may see it.
         assertEquals(emptyList<String>(), longPressDrag(30f to 30f).filterNot { it.startsWith("tap") })
     }
+
+    @Test
+    fun smallMovesAddUpBeforeTheyAreRoundedToCells() {
+        selectionState = SelectionState.StartCursorPlaced(startRow = 2, startCol = 3)
+        setGrid()
+        // 4 / 10 and 9 / 20 both round to 0, so any update must still name the cell 2,3.
+        val nudge = longPressDrag(4f to 9f)
+        assertEquals(
+            emptyList<String>(),
+            nudge.filter { it.startsWith("update") && it != "updateStart 2,3" },
+        )
+        // Three such moves make 12 and 27 px, which round to one column and one row.
+        val slow = longPressDrag(4f to 9f, 4f to 9f, 4f to 9f)
+        assertEquals("updateStart 3,4", slow.last { it.startsWith("update") })
+        assertEquals("finalizeStart", slow.last())
+    }
+
+    @Test
+    fun startCursorStopsAtTheFirstCell() {
+        selectionState = SelectionState.StartCursorPlaced(startRow = 2, startCol = 3)
+        setGrid()
+        val drag = longPressDrag(-100f to -200f)
+        assertEquals(listOf("startStart 2,3", "updateStart 0,0", "finalizeStart"), drag.distinct())
+    }
+
+    @Test
+    fun endCursorStopsAtTheLastCell() {
+        selectionState = SelectionState.SelectionComplete(TerminalSelection(1, 1, 5, 6))
+        setGrid()
+        val drag = longPressDrag(200f to 400f)
+        assertEquals(listOf("startEnd 5,6", "updateEnd 9,7", "finalizeEnd"), drag.distinct())
+    }
 }
